The navigation only shows pages in fixed groups of ten. Someone on page 11 sees 11 to 20, and the link to what comes before leads to page 1, so page 10, the one they most likely just left, is not offered at all. On the last pages the group can shrink to one or two entries.

Callers should be able to ask a pager for navigation that keeps the current page among its neighbours on both sides, with the links before and after still moving a full group's distance where possible. Pagers that do not ask keep today's navigation.

The group shown is decided by one expression: firstInGroup is (page - 1) / PAGES_PER_GROUP * PAGES_PER_GROUP + 1, and lastInGroup is at most nine pages further, cut off at pageCount. The start therefore only ever takes the values 1, 11, 21 and so on. Inside such a block this works well, but it says nothing about where in the block the reader stands, and that is where the awkwardness comes from.

The worst place is the first page of any block but the first. With a page size of 5 and 120 rows, asking for row 51 gives an offset of 50, page 11 and a pageCount of 24. The group is 11 to 20. The previous link is built from firstInGroup - PAGES_PER_GROUP, which is page 1, starting at row 1. The next link is lastInGroup + 1, page 21, starting at row 101. Page 10, which starts at row 46, appears nowhere, although stepping back one page is about the most ordinary thing to want.

The other end is weak in a milder way. With the same data, row 116 is page 24 and the group is 21 to 24, so four entries are shown although twenty more pages exist. With 101 rows there would be 21 pages, and page 21 would stand alone with only the previous link beside it.

I want this as a choice on the pager rather than a new rule for everybody. The manager and the transfer code both work with pagers today, and results that arrive with different page entries or different link targets would be a surprise to them. A boolean that starts out false leaves the present arithmetic in force for every pager that never sets it. The setting belongs on the pager itself, next to the page size, because it describes how this pager presents its pages and has nothing to do with the provider or the context.

A simpler idea would be to keep the blocks and point the previous link at firstInGroup - 1. From page 11 that offers page 10, but it changes what existing callers get, it leaves the short last block as it is, and the neighbours on one side are still missing. Making the group size adjustable does not help either: it only moves the block borders elsewhere. What is wanted is a group whose start follows the current page, so that is what I compute.

With ten pages there is no exact middle, so I put five pages before the current one and four after, expressed as half of PAGES_PER_GROUP so that the two cannot drift apart. The start is then the page minus five, held between two limits. It may not fall below 1, and it may not rise above pageCount - PAGES_PER_GROUP + 1, because beyond that the group would run past the last page and shrink. The order of the limits matters: with fewer than ten pages the upper limit is zero or negative, so the lower limit of 1 has to be applied last. lastInGroup can stay as it is, since it already follows from the start and pageCount.

For row 51 the start becomes the smaller of 6 and 15, so the group is 6 to 15 and page 10 is in it. For row 116 it is the smaller of 19 and 15, so the group is 15 to 24 and full. Page 3 of 4 gives an upper limit of -5, which is lifted to 1, and the group is 1 to 4 with no links on either side, the same as the fixed blocks give.

The two links need their own thought. Taking firstInGroup - PAGES_PER_GROUP as before would break at once: on page 11 the start is 6, and the result would be page -4 with a negative starting row. Linking to the page just outside the group would be valid, but it moves only five or six pages, and following it would mostly show pages already seen. I let the links go ten pages from the current page instead, cut off at 1 and at pageCount. Away from the ends, the group then moves by exactly its own length: on page 12 of a long list it is 7 to 16, and the next link leads to page 22 with 17 to 26, so nothing is skipped and nothing repeats.

Such a link must never point into the group it stands beside. The start is at least the page minus nine, since the upper limit on it is pageCount - 9 and the page never exceeds pageCount, so the page minus ten lies before it. If that is cut off at 1, the link is only built when firstInGroup is greater than 1, so it still lies outside. Towards the end, the group reaches at most four pages past the current one, or stops at page 10 when it starts at 1, and ten pages on is beyond both. On page 24 of the example the previous link is page 14, starting at row 66, and there is no next link.

The setting is read while a page is being put together, in two or three separate decisions, and a group of one kind with links of the other would be wrong. I make the setter and its getter synchronized, on the understanding that reading a page holds the same monitor; that has to be checked where the page is read. Nothing is stored in results or settings, so changing the choice between two pages simply affects the next one read. The class comment describes the groups, so it has to say that they are fixed only unless the caller chooses otherwise.

A test should pin the default first: with page size 5 and 120 rows, row 51 still gives 11 to 20 with links to pages 1 and 21. Then, with the centered kind, the same row gives 6 to 15, row 116 gives 15 to 24 with a previous link to page 14 and no next link, and row 1 gives 1 to 10 with a next link to page 11. A list of four pages should give the same entries both ways. The entry marked as current deserves a check in each case, since its position in the list is exactly what varies now.

@@ -12,14 +12,22 @@
 /**
  * Pages through the rows of a provider. Pages are asked for by their starting row, counted from 1;
  * the navigation shows the pages in groups of PAGES_PER_GROUP, with links to the groups before and
- * after.
+ * after. The groups are fixed (1 to 10, 11 to 20 and so on) unless the caller asks for centered
+ * navigation, where the group moves along with the current page.
  */
 public class Pager {
 
+    /** The most pages the navigation shows at once. */
     static final int PAGES_PER_GROUP = 10;
+
+    /** How many of them come before the current page in centered navigation, away from the ends. */
+    private static final int PAGES_BEFORE_CURRENT = PAGES_PER_GROUP / 2;
 
     private final SortPageProvider m_provider;
     private final PagerContext m_pagerContext;
+
+    // Guarded by this, so that a page is never read with a mix of both kinds of navigation.
+    private boolean m_centeredNavigation;
 
     public Pager(SortPageProvider inProvider, PagerContext inPagerContext) {
         m_provider = inProvider;
@@ -40,6 +48,22 @@
             throw new IllegalArgumentException("Page size must be at least 1, not " + inPageSize);
         }
         m_provider.setPageSize(inPageSize);
+    }
+
+    /**
+     * Chooses how the navigation groups the pages. By default the groups are fixed, so the first
+     * page of a group is shown without the page before it. Centered navigation shows the current
+     * page with its neighbours on both sides; at either end of the pages the group stops moving, so
+     * that it stays full if there are enough pages. Its links to the pages before and after lead
+     * PAGES_PER_GROUP pages away from the current page, or to the first or last page if that is
+     * nearer. Applies to the pages read from now on.
+     */
+    public synchronized void setCenteredNavigation(boolean inCentered) {
+        m_centeredNavigation = inCentered;
+    }
+
+    public synchronized boolean isCenteredNavigation() {
+        return m_centeredNavigation;
     }
 
     /** Sorts by the column showing the given field. */
@@ -63,7 +87,7 @@
         int rowCount = Math.max(m_provider.getRowCount(), offset + rows.size());
         int page = offset / pageSize + 1;
         int pageCount = Math.max(page, (rowCount + pageSize - 1) / pageSize);
-        int firstInGroup = (page - 1) / PAGES_PER_GROUP * PAGES_PER_GROUP + 1;
+        int firstInGroup = firstInGroup(page, pageCount);
         int lastInGroup = Math.min(pageCount, firstInGroup + PAGES_PER_GROUP - 1);
 
         List<NavigatorItem> pages = new ArrayList<NavigatorItem>();
@@ -71,14 +95,40 @@
             pages.add(navigatorItem(p, pageSize, p == page));
         }
         NavigatorItem previous = (firstInGroup > 1)
-                ? navigatorItem(firstInGroup - PAGES_PER_GROUP, pageSize, false) : null;
+                ? navigatorItem(pageBefore(page, firstInGroup), pageSize, false) : null;
         NavigatorItem next = (lastInGroup < pageCount)
-                ? navigatorItem(lastInGroup + 1, pageSize, false) : null;
+                ? navigatorItem(pageAfter(page, lastInGroup, pageCount), pageSize, false) : null;
 
         PageDetails details = new PageDetails(m_provider.getClientKey(), page, pageSize, rowCount,
                 m_provider.getSortColumn(), m_provider.isAscending());
         return new PageResult(details, rows, m_provider.getColumns(), m_provider.getChildColumns(),
                 previous, next, pages);
+    }
+
+    /** The first page shown in the navigation while the given page is the current one. */
+    private int firstInGroup(int inPage, int inPageCount) {
+        if (!m_centeredNavigation) {
+            return (inPage - 1) / PAGES_PER_GROUP * PAGES_PER_GROUP + 1;
+        }
+        // The lower limit comes last: with few pages the start of the last full group is below 1.
+        int lastFullStart = inPageCount - PAGES_PER_GROUP + 1;
+        return Math.max(1, Math.min(inPage - PAGES_BEFORE_CURRENT, lastFullStart));
+    }
+
+    /** The page the link before the group leads to; only asked for if the group starts after 1. */
+    private int pageBefore(int inPage, int inFirstInGroup) {
+        if (!m_centeredNavigation) {
+            return inFirstInGroup - PAGES_PER_GROUP;
+        }
+        return Math.max(1, inPage - PAGES_PER_GROUP);
+    }
+
+    /** The page the link after the group leads to; only asked for if more pages follow the group. */
+    private int pageAfter(int inPage, int inLastInGroup, int inPageCount) {
+        if (!m_centeredNavigation) {
+            return inLastInGroup + 1;
+        }
+        return Math.min(inPageCount, inPage + PAGES_PER_GROUP);
     }
 
     private static NavigatorItem navigatorItem(int inPage, int inPageSize, boolean inCurrent) {
